The delegate test gives each path through the mdos runtime one sample only. A single attribution is checked, so nothing shows that clicks for two target apps are stored apart. Readiness is only checked after the page's ready call, so a delegate that started out ready would still pass. The proxy is only checked for a call that throws, and not even for which exception comes back. Each page call also repeats the same header and URL boilerplate, which makes new cases tedious to add. I want these cases covered, with page calls short enough that further cases are easy to write.

The test brings the SDK up against the stub ad server, waits for `onStarted`, and stops the server. It then works through the runtime. It finds the `Delegate` through an `Identity`, connects a local `Server`, and drives queue items through a `JavaScriptInterface` and `WebViewClient` the way a page would. Every page call takes two lines. One is a `setQItem` with a hand-escaped header literal such as `{"X-MDOS-Method":"attribution"}`. The other is a `shouldOverrideUrlLoading` on `mdb://<id>/delegate`. The attribution file is read inline: a `File` under `temp/.atrb` plus the target app, an `ObjectInputStream`, and a `JSONObject` keyed by the app.

That layout is why the coverage is thin. Every extra attribution would copy the escaped header, the URL and the whole file-reading block. So the test stops at one click for `other-app` with cr_id `cr7`. It never shows that a second target gets its own file, or that writing it leaves the first one intact. Those two properties are the point of naming the file after the target.

The ready check has a similar gap. The comment says the page's ready call marks the delegate ready, but only `assertTrue(delegate.isReady())` after the call is asserted. If `isReady()` returned true from the start, the test would not notice. The natural sharpening is to assert false just before the `ready` call and true just after it. I expect the fresh delegate to report not ready, because the existing comment describes readiness as something that call causes. That still has to be confirmed against the delegate itself.

The proxy check catches `IllegalStateException` and discards it. Any `IllegalStateException` thrown on the way would satisfy it, including one from the proxy machinery rather than the local target. Asserting that the message is `"local"` ties the caught exception to the lambda that threw it. Nothing checks the ordinary case either: a proxied `Runnable` that completes should run its target exactly once.

To make these cases cheap, I want two small private helpers at the bottom of the class. The first sets a queue item for a method name and an argument string, then loads that item's URL. It returns what `shouldOverrideUrlLoading` returns, so the q1 case keeps its `assertTrue`. Calls whose return value is not checked today can simply ignore it. I build the header with `new JSONObject().put("X-MDOS-Method", method).toString()` instead of splicing strings. For `attribution` that gives exactly the present literal `{"X-MDOS-Method":"attribution"}`, so the runtime sees the same headers. org.json is already used here, so this needs no new import. The argument data stays a literal string. It is short, and seeing the JSON array inline makes clear what each case sends, which is worth more than building it with `put` chains.

The second helper reads the stored click for an app. The explanatory comment about temp, the `.atrb` prefix and the serialized JSON string moves with it, so it stays true. The helper first asserts that the file exists. Today a missing `temp/.atrbother-app` surfaces as a `FileNotFoundException` from `FileInputStream`. With the helper it becomes an assertion failure at that point, which reads more clearly. The file is still parsed the same way, and the helper returns the object under the app key. It still depends on `Environment.getExternalStorageDirectory()`, which the mounted SD card from `HostRunner.mountSdCard()` is presumably backing.

The new attribution case goes straight after q1 so the two stored clicks sit together. It uses the id `q1b`, which leaves q2 to q4 as they are. It sends `[{"trg":"fourth-app","cr_id":"cr9","transaction":"t2"}]` and expects `true` as the item's data. It then expects `temp/.atrbfourth-app` to hold `cr9` with `src` equal to `demo-app`. Last, it reads `other-app` again and expects `cr7`, showing the second write did not disturb the first. I use a new target name so this case cannot collide with the `third-app` file. The q2 case asserts that file is absent.

The q2, q3 and q4 calls move onto the call helper with the same ids, methods and argument strings. q2 still expects `false` and no `third-app` file. q3 still sends `noSuchMethod` with `[]` and expects an `error` status in the headers and null data. None of their assertions change. Only the two lines that built and fired each request become one.

For q4 the comment changes to say the delegate is not ready until the page's ready call. That matches the new `assertFalse` before the call and the `assertTrue` after it. The call uses the method `ready` with `[]` as before.

In the proxy section the catch block gains the message assertion. A new case follows with a one-element `int` array as the counter, in the same spirit as the `started` flag at the top of the test: a captured local must be effectively final. The lambda `() -> runs[0]++` is a valid `Runnable` body. It goes through `mdos.Proxy.newInstance` with `new Class[] {Runnable.class}`, exactly as the throwing case does, and after one `run()` the counter must equal 1. A proxy that skipped the target would give 0, and one that invoked it twice would give 2.

I considered splitting the method into several tests. That would mean repeating the server start and initialization each time. The server is also stopped before the runtime checks precisely so that none of them may need the server. Keeping one method and shortening the calls preserves that structure.

None of the existing checks is dropped or loosened. `assertSame`, `assertNull` for the unknown service, the session values, and q1's `true` return and data all stay. The existing imports remain in use: `File`, `FileInputStream` and `ObjectInputStream` move into the reading helper, and `Environment` is still used by the q2 check.

@@ -76,33 +76,33 @@
 		WebView view = new WebView(host);
 		// Headers carry the method name; the data is a JSON array of arguments, here one object
 		// with target app, cr_id and transaction.
-		js.setQItem("q1", "{\"X-MDOS-Method\":\"attribution\"}", "[{\"trg\":\"other-app\",\"cr_id\":\"cr7\",\"transaction\":\"t1\"}]");
-		assertTrue(web.shouldOverrideUrlLoading(view, "mdb://q1/delegate"));
+		assertTrue(call(web, js, view, "q1", "attribution", "[{\"trg\":\"other-app\",\"cr_id\":\"cr7\",\"transaction\":\"t1\"}]"));
 		assertEquals("true", js.getQData("q1"));
-		// Expected under temp on external storage, named .atrb plus the target app, holding a
-		// Java-serialized JSON string keyed by that app.
-		File file = new File(Environment.getExternalStorageDirectory(), "temp/.atrbother-app");
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			JSONObject click = new JSONObject((String) in.readObject()).getJSONObject("other-app");
-			assertEquals("cr7", click.getString("cr_id"));
-			assertEquals("demo-app", click.getString("src"));
-		}
+		JSONObject click = readAttribution("other-app");
+		assertEquals("cr7", click.getString("cr_id"));
+		assertEquals("demo-app", click.getString("src"));
+
+		// a click for another target app is stored in that app's own file and leaves the first alone
+		assertTrue(call(web, js, view, "q1b", "attribution", "[{\"trg\":\"fourth-app\",\"cr_id\":\"cr9\",\"transaction\":\"t2\"}]"));
+		assertEquals("true", js.getQData("q1b"));
+		JSONObject second = readAttribution("fourth-app");
+		assertEquals("cr9", second.getString("cr_id"));
+		assertEquals("demo-app", second.getString("src"));
+		assertEquals("cr7", readAttribution("other-app").getString("cr_id"));
 
 		// without a cr_id nothing is attributed; an unknown method answers with the runtime's error
-		js.setQItem("q2", "{\"X-MDOS-Method\":\"attribution\"}", "[{\"trg\":\"third-app\",\"transaction\":\"t1\"}]");
-		web.shouldOverrideUrlLoading(view, "mdb://q2/delegate");
+		call(web, js, view, "q2", "attribution", "[{\"trg\":\"third-app\",\"transaction\":\"t1\"}]");
 		assertEquals("false", js.getQData("q2"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "temp/.atrbthird-app").exists());
-		js.setQItem("q3", "{\"X-MDOS-Method\":\"noSuchMethod\"}", "[]");
-		web.shouldOverrideUrlLoading(view, "mdb://q3/delegate");
+		call(web, js, view, "q3", "noSuchMethod", "[]");
 		// The error is reported in the item's headers as X-MDOS-Status, and the item gets no data
 		// at all.
 		assertEquals("error", new JSONObject(js.getQHeaders("q3")).getString("X-MDOS-Status"));
 		assertNull(js.getQData("q3"));
 
-		// the page's ready call marks the delegate ready
-		js.setQItem("q4", "{\"X-MDOS-Method\":\"ready\"}", "[]");
-		web.shouldOverrideUrlLoading(view, "mdb://q4/delegate");
+		// the delegate is not ready until the page's ready call marks it so
+		assertFalse(delegate.isReady());
+		call(web, js, view, "q4", "ready", "[]");
 		assertTrue(delegate.isReady());
 
 		// a proxied local call that throws hands its caller that exception
@@ -112,6 +112,34 @@
 			proxied.run();
 			fail();
 		} catch (IllegalStateException expected) {
+			assertEquals("local", expected.getMessage());
+		}
+
+		// a proxied local call that completes runs the local code exactly once
+		final int[] runs = {0};
+		Runnable counted = (Runnable) mdos.Proxy.newInstance((Runnable) () -> runs[0]++, new Class[] {Runnable.class});
+		counted.run();
+		assertEquals(1, runs[0]);
+	}
+
+	/**
+	 * Sets queue item {@code id} the way a page's script does, with the method name in the headers
+	 * and {@code args} as the data, then loads the item's mdb:// URL for the delegate.
+	 */
+	private static boolean call(WebViewClient web, JavaScriptInterface js, WebView view, String id, String method,
+			String args) throws Exception {
+		js.setQItem(id, new JSONObject().put("X-MDOS-Method", method).toString(), args);
+		return web.shouldOverrideUrlLoading(view, "mdb://" + id + "/delegate");
+	}
+
+	/** Reads the click stored for {@code app}, failing if no file was written for it. */
+	private static JSONObject readAttribution(String app) throws Exception {
+		// Expected under temp on external storage, named .atrb plus the target app, holding a
+		// Java-serialized JSON string keyed by that app.
+		File file = new File(Environment.getExternalStorageDirectory(), "temp/.atrb" + app);
+		assertTrue(file.exists());
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return new JSONObject((String) in.readObject()).getJSONObject(app);
 		}
 	}
 }
